The list screens cannot tell how many records the server has. Every page arrives with a total count, but the paged list ignores it, so a screen that wants to show something like "共 N 条" has to send its own request or guess. It also has no reliable way to know whether every record has been loaded, because rows it filters out make the adapter's item count unreliable. Subclasses should be able to read the server's total and whether all records have arrived, and be told when that total changes, for example after a pull-to-refresh.

The abstract list fragment builds a PageListAdapter whose two callbacks, showFirstPage and appendPage, both receive pageNo, pageSize, total and the page's objects. Today only pageNo and objects are used. showFirstPage clears the data and puts any preloaded items first when pageNo is 1. appendPage adds whatever processItems returns for the page and notifies the adapter. The total parameter is read nowhere, so the one number the server sends about the whole result set is dropped on every page.

That is the gap. A subclass such as a fund list or a sign-up list that wants to show a record count in its header, which it can inflate through getHeaderLayoutId, has nothing to read. It could override the adapter callbacks, but the adapter is an anonymous class created inside bindViews, so subclasses cannot reach its callbacks without replacing the whole adapter.

A natural shortcut would be to let subclasses count adapter.getItemCount(), but that count is wrong in two ways. It includes rows from getPreloadedItems, which the server never sent, and it excludes rows that processItems filters out. At least one subclass overrides processItems, so the adapter count really can differ from what the server delivered. Whether everything has been loaded therefore has to come from the rows the server returned, not from the adapter.

I want to keep two numbers in the fragment: totalCount, the last total reported by the server, starting at -1 so "no page yet" is different from "the server has zero records"; and loadedCount, the number of rows the server has delivered since the last page 1. loadedCount goes back to 0 in the same branch where showFirstPage already clears the data, the 1 == pageNo branch, so a refresh starts counting again exactly when the old rows are thrown away. I follow that existing condition and do not invent my own test for the first page.

In appendPage the page size is added to loadedCount before processItems runs, and only when objects is not null. Counting before processItems is deliberate: if processItems throws, the existing catch still skips the page's rows, but the server did send them, and counting them keeps the comparison with the server's total honest. The null check stays because objects comes straight from the loader and nothing here promises that it is non-null.

Both callbacks pass the total on to one private helper. It stores the value and calls a protected hook, onTotalCountChanged, but only when the value really changes. showFirstPage is probably called for every page, since its log line prints whether pageNo is 1 rather than being written only for the first page, and appendPage gets the same total again. Without the change check a subclass would get two identical calls per page. With it, a refresh that returns the same total does not call the hook, and a refresh after records were added or removed calls it once with the new number. In appendPage the helper runs after notifyDataSetChanged, but a new total is first seen in showFirstPage, before appendPage has added that page's rows, so a subclass that reads the adapter inside the hook does not yet see the new rows.

Subclasses read the values through getTotalCount, which returns -1 until a page arrives, and isAllLoaded, which is true when a total is known and loadedCount has reached it. The hook defaults to doing nothing, so every existing subclass behaves as it does now: no callback they use changes shape, getRequestParams, processItems and setListener are untouched, and the empty, error and network states in the HttpCallback stay as they are.

An example with a server total of 23 and the default page size of 10 from getRequestParams. Today page 1 shows ten rows, page 2 twenty, page 3 twenty-three, and the fragment never learns the number 23. After the change, page 1 sets totalCount to 23 and calls the hook once with 23, loadedCount is 10 and isAllLoaded is false. Page 2 brings loadedCount to 20 and does not call the hook again. Page 3 brings it to 23 and isAllLoaded turns true. If a subclass's processItems drops two of the ten rows on page 1, the adapter holds eight, but loadedCount is still 10, so isAllLoaded still turns true after page 3, where the adapter count would never reach 23.

A second example: an empty result. The server reports total 0 with an empty list. totalCount moves from -1 to 0 and the hook is called with 0, loadedCount stays 0, and isAllLoaded is true, which is right, since there is nothing more to fetch. onSuccess separately shows the empty state, as it does today.

On failure nothing is reset. If a refresh fails, the old rows stay in the adapter and the old total stays with them, which matches what the user is looking at. When the list starts empty and the first request fails, getTotalCount stays at -1 and isAllLoaded stays false, so a subclass can tell "unknown" apart from "empty". The adapter callbacks probably run on the main thread, since they already call notifyDataSetChanged, so plain int fields are enough.

When isStartAtPageOne returns false the loader is built with a different last argument, and whether the first page then still reports pageNo 1 needs checking. Either way, loadedCount is reset under the same condition as the clearing of rows, so the two can never disagree about where a fresh list begins.

A test should pin down: -1 before any page; the total after page 1 with the hook called once; no second call when a later page or a refresh brings the same total; loadedCount going back to 0 on a refresh at page 1; filtered rows and a throwing processItems still being counted; and isAllLoaded for the 23-record and the zero-record cases. I also extend the class's opening comment so it mentions that the server total is kept, because that summary is the first place a subclass author looks.

@@ -5,7 +5,9 @@
  * views, and builds the adapter and the EmptyView used as the list's empty state; initData then
  * calls loadData. The loader reports pages through the adapter's showFirstPage and appendPage, and
  * through an HttpCallback that stops the refresh indicators and chooses between the progress,
- * empty, error and network states.
+ * empty, error and network states. The total reported by the server is kept with the number of
+ * rows it has delivered, so subclasses can read the total, tell whether every record has been
+ * loaded and react when the total changes.
  */
 package com.zalderix.logistics_driver.common;
 
@@ -65,6 +67,14 @@
      * to take effect.
      */
     private PageLoader.LoadListener pendingListener;
+    /**
+     * Total record count reported by the server for the current list, -1 until a page arrives.
+     */
+    private int totalCount = -1;
+    /**
+     * Rows delivered by the server since the last page 1, counted before processItems runs.
+     */
+    private int loadedCount;
 
     @Override
     protected final int getLayoutId() {
@@ -133,6 +143,7 @@
                 // getPreloadedItems() rows are put first, so rows added later by appendPage follow
                 // them.
                 if (1 == pageNo) {
+                    loadedCount = 0;
                     adapter.getData().clear();
                     List<T> preloadedItems = getPreloadedItems();
                     if (preloadedItems != null && preloadedItems.size() > 0) {
@@ -140,12 +151,18 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                updateTotalCount(total);
             }
 
             @Override
             public void appendPage(int pageNo, int pageSize, int total, List<T> objects) {
 
                 LogUtil.d(TAG, "adapter success:" + (1 == pageNo));
+                // Server rows are counted before processItems, so filtered or skipped rows still
+                // count towards isAllLoaded().
+                if (objects != null) {
+                    loadedCount += objects.size();
+                }
                 // If processItems throws, the page is skipped, the trace is printed and the list
                 // is still refreshed.
                 try {
@@ -154,6 +171,7 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                updateTotalCount(total);
             }
 
             @Override
@@ -264,10 +282,40 @@
         this.pendingListener = pendingListener;
     }
 
+    /**
+     * Total record count last reported by the server, or -1 if no page has arrived yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True once the server has delivered as many rows as its reported total since the last
+     * page 1. Rows removed by processItems still count as delivered.
+     */
+    public boolean isAllLoaded() {
+        return totalCount >= 0 && loadedCount >= totalCount;
+    }
+
     protected List<T> getPreloadedItems() {
         return null;
     }
 
+    /**
+     * Called after the adapter is notified whenever the server reports a total different from
+     * the last one, including the first page. The default does nothing.
+     */
+    protected void onTotalCountChanged(int total) {
+    }
+
+    private void updateTotalCount(int total) {
+        if (total == totalCount) {
+            return;
+        }
+        totalCount = total;
+        onTotalCountChanged(total);
+    }
+
     protected abstract EmptyView.EmptyType getEmptyType();
 
     protected abstract Type getResponseType();
